The class timetable silently loses part of what the server sends. The reply carries a Friday entry, but no Friday column is ever drawn, so Friday classes never appear. The grid also always shows the hours 6 to 20, so a class at 21 or at 5 is dropped without any sign. Students should see every class the reply contains. A Friday column should appear when there is something on Friday, and rows should appear for any hour that holds a class. Weeks without such classes should look exactly as they do now.

Today the activity builds the header in onCreate and sends the request. onPostExecute splits the reply into seven day objects, and fillTable draws one row per hour. The row loop is fixed as `for(Integer i=6;i<21;i++)`, so it always draws fifteen rows, hours 6 through 20 inclusive. Each row has exactly six day cells, Thursday to Saturday from left to right, and then the hour cell. onPostExecute carefully fills jsonObjectFri from the "FRI" key, but nothing ever reads that field. setHeader has no Friday title either, so Friday data is parsed and then thrown away.

The hour range has the same kind of gap. GetProgramTime looks up String.valueOf(hour) in each day object, but only for the hours the loop visits. A key "21" or "5" in the reply is never asked for, and its class is lost without any message. Both gaps have the same cause. The shape of the grid is fixed in code and does not follow what the reply holds. So I fix both together, as one change to how the grid's shape is decided.

I want the default to stay exactly as it is: seven columns and hours 6 to 20. The grid only grows when the reply holds something outside that. I keep two fields, firstHour and lastHour, starting at 6 and 20, and a showFriday flag that starts false. After the day objects are parsed, a helper, extendHourRange, goes through each day's keys and widens the range to cover every hour that holds a class. It never narrows the range. It also returns whether that day held any class at all. Friday's return value becomes showFriday.

What counts as "holds a class" matters. A server that sends every hour for every day, empty where nothing is booked, must not make the grid grow or put in a blank Friday column. So a key only counts when its text, trimmed, is not empty. The key must also be a plain hour number that GetProgramTime would actually find. A key like "09" parses as 9, but String.valueOf(9) is "9", so that cell would never be filled. Growing the range for it would only add an empty row. I therefore require String.valueOf(hour) to equal the key exactly, which also rules out forms like "+9" or "-0". I also limit hours to 0 through 23, so a stray large number cannot create dozens of rows. A null day object counts as having nothing. That matches how the existing field comment describes a missing day.

I considered a simpler rule: show Friday whenever jsonObjectFri is not null, or whenever length() is above zero. That would put in an empty column each time the server sends FRI with empty values, which is likely for a day that normally has no classes. Checking for non-blank text avoids that. For the same reason, the fixed limits stay as a floor instead of being replaced by the smallest and largest keys found. If the range were computed only from the data, a week with one class at 10 would shrink to a single row. That would change how ordinary weeks look, which the task rules out.

The header is the awkward part. setHeader runs in onCreate, before any data exists, and the onCreate comment explains that this keeps the header above the rows. I do not want to move the header build into fillTable, because then the header would be missing while the progress bar shows. Instead, setHeader keeps its row in a headerRow field. When fillTable finds showFriday set, it puts a Friday title in front with headerRow.addView(cell, 0), so Friday ends up left of Thursday. This follows the existing right-to-left order, where the hour column sits at the far right. A fridayHeaderAdded flag makes sure the title goes in only once, even if fillTable were ever called twice.

For that Friday title to match the others, I need the same cell styling that setHeader copies out seven times today. So I pull it into a createHeaderCell helper: text size 14, padding 5, minimum 5 ems, white, centred horizontally. setHeader then builds its seven titles through it. Sunday keeps its extra setMaxEms(8), applied after the helper returns. The order of those setters does not matter, because they set independent properties. The titles, their order and their look stay as they are.

In fillTable, the six nearly identical cell blocks become a loop over two parallel arrays: the day objects from left to right, and their backgrounds. Without Friday, the arrays are Thursday through Saturday with tablestyleclick2 and tablestyleclick1 alternating, exactly as today. With Friday, jsonObjectFri comes first with tablestyleclick1, so the colours still alternate across the row. GetProgramTime is called the same way as before for each cell. That means the " * " highlight, the empty text for missing keys and the tap toast all behave as they do now. The hour cell and the post of fullScroll to the right edge stay the same. The right edge still holds the hour column, so scrolling there still shows the hours first.

The error path in onPostExecute needs no change. When the reply does not parse, fillTable runs with every day null, firstHour and lastHour still at 6 and 20, and showFriday false. So it still draws fifteen empty rows and no Friday column. The comment there that says "15 rows of empty cells" stays true. The comment before the final fillTable call, which says it needs every day field assigned first, must now also mention the hour range and showFriday, because fillTable reads those as well. The onCreate comment about "the seven columns" becomes wrong when Friday shows, so I reword it. I also extend the class comment to describe the grid's new shape.

NumberToDay maps 1 to 6 and documents that 7 returns an empty string. Nothing in these lines calls it, but another part of the program might rely on that documented result. The Friday title is a separate literal in fillTable, and NumberToDay stays as it is.

An example shows the difference. Take the reply {"SAT":{"8":"Math"},"THU":{"21":"Lab"},"FRI":{"10":"Physics"}}. Today the grid has seven columns and fifteen rows from 6 to 20. Math shows at 8 under Saturday, and Lab and Physics appear nowhere. With the new rules, extendHourRange on Thursday moves lastHour to 21, and Friday returns true. The grid becomes eight columns and sixteen rows from 6 to 21. Lab shows at 21 under Thursday, and Physics shows at 10 under a new Friday column on the far left.

A second example: {"SAT":{"8":"Math","22":""},"FRI":{"10":""},"SUN":{"09":"Art"}}. Hour 22 has blank text, so it does not count. Friday's only entry is blank, so no column appears. "09" fails the exact-form check. The result is the same seven columns and fifteen rows as today. Art still does not show, because GetProgramTime would never have found it anyway.

I need one new import, java.util.Iterator. JSONObject.keys() is typed as a raw or as a String iterator depending on the org.json version, so I hold it as Iterator<?> and turn each key into a string with String.valueOf. That compiles against either. The range check only reads values with optString while it iterates and never changes the object.

A test should pin down that a reply with no FRI entry, or only blank FRI values, gives seven header cells and fifteen rows. A reply with a non-blank Friday value should give eight header cells with the Friday title at index 0, and eight cells in each row. A key "21" with text should give a last row labelled 21. Keys such as "09", "24" or "abc" should leave the range at 6 to 20. An unparsable reply should still give fifteen empty rows and no Friday column. The existing test already lists this activity among the timetable screens, so these cases probably belong beside that one.

@@ -3,7 +3,9 @@
  * posted by the server. onCreate builds the header row and starts HttpAsyncTask. The task posts
  * the student and device fields, and onPostExecute splits the reply into one JSONObject per day,
  * stored in the fields. fillTable then reads those fields through GetProgramTime, one cell per day
- * and hour. The scroll view is moved to its right edge after layout, both at start and after
+ * and hour. Rows cover the hours 6 to 20, widened to any other hour that holds a class, and a
+ * Friday column appears left of Thursday only when the reply holds a Friday class.
+ * The scroll view is moved to its right edge after layout, both at start and after
  * filling, because the hour column is the rightmost one.
  */
 package com.example.TestSplash;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +53,18 @@
 	JSONObject jsonObjectThu=null;
 	JSONObject jsonObjectFri=null;
 	
+	/**
+	 * Hours drawn by fillTable, both inclusive. They start at 6 and 20 and are only ever widened,
+	 * never narrowed, by the hours that hold a class in the reply.
+	 */
+	private int firstHour=6;
+	private int lastHour=20;
+	/** True when the reply holds at least one Friday class, so a Friday column is drawn. */
+	private boolean showFriday=false;
+	private boolean fridayHeaderAdded=false;
+	/** The header row built by setHeader, kept so the Friday title can be put in front of it. */
+	private TableRow headerRow;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -62,7 +77,8 @@
 	    progressbar = (ProgressBar)findViewById(R.id.progress);
 
 		tableLayout=(TableLayout) findViewById(R.id.tablelayout);
-		// Stretching all columns lets the seven columns share the full table width.
+		// Stretching all columns lets the day and hour columns share the full table width, whether
+		// or not a Friday column is added later.
 		tableLayout.setStretchAllColumns(true);
 		
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hscrollview); 
@@ -105,106 +121,83 @@
 		tr.setPadding(1, 1, 1,1);
 		tr.setBackgroundResource(R.color.header);
 		
-		TextView textView1=new TextView(this);
-		textView1.setText("پنج شنبه");
-		textView1.setTextSize(14);
-		textView1.setPadding(5, 5, 5, 5);
-		textView1.setMinEms(5);
-		textView1.setTextColor(Color.WHITE);
-		textView1.setGravity(Gravity.CENTER_HORIZONTAL);
-		tr.addView(textView1);
-		
-		TextView textView2=new TextView(this);
-		textView2.setText("چهارشنبه");
-		textView2.setTextSize(14);
-		textView2.setPadding(5, 5, 5, 5);
-		textView2.setMinEms(5);
-		textView2.setTextColor(Color.WHITE);
-		textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-		tr.addView(textView2);
-		
-		TextView textView3=new TextView(this);
-		textView3.setText("سه شنبه");
-		textView3.setTextSize(14);
-		textView3.setPadding(5, 5, 5, 5);
-		textView3.setMinEms(5);
-		textView3.setTextColor(Color.WHITE);
-		textView3.setGravity(Gravity.CENTER_HORIZONTAL);
-		tr.addView(textView3);
-		
-		TextView textView4=new TextView(this);
-		textView4.setText("دوشنبه");
-		textView4.setTextSize(14);
-		textView4.setPadding(5, 5, 5, 5);
-		textView4.setMinEms(5);
-		textView4.setTextColor(Color.WHITE);
-		textView4.setGravity(Gravity.CENTER_HORIZONTAL);
-		tr.addView(textView4);
-		
-		TextView textView5=new TextView(this);
-		textView5.setText("یکشنبه");
-		textView5.setTextSize(14);
-		textView5.setPadding(5, 5, 5, 5);
-		textView5.setMinEms(5);
+		tr.addView(createHeaderCell("پنج شنبه"));
+		tr.addView(createHeaderCell("چهارشنبه"));
+		tr.addView(createHeaderCell("سه شنبه"));
+		tr.addView(createHeaderCell("دوشنبه"));
+		
+		TextView textView5=createHeaderCell("یکشنبه");
 		textView5.setMaxEms(8);
-		textView5.setTextColor(Color.WHITE);
-		textView5.setGravity(Gravity.CENTER_HORIZONTAL);
 		tr.addView(textView5);
 		
-		TextView textView6=new TextView(this);
-		textView6.setText("شنبه");
-		textView6.setTextSize(14);
-		textView6.setPadding(5, 5, 5, 5);
-		textView6.setMinEms(5);
-		textView6.setTextColor(Color.WHITE);
-		textView6.setGravity(Gravity.CENTER_HORIZONTAL);
-		tr.addView(textView6);
-		
-		TextView textView7=new TextView(this);
-		textView7.setText("ساعت");
-		textView7.setTextSize(14);
-		textView7.setPadding(5, 5, 5, 5);
-		textView7.setMinEms(5);
-		textView7.setTextColor(Color.WHITE);
-		textView7.setGravity(Gravity.CENTER_HORIZONTAL);
-		tr.addView(textView7);
-
+		tr.addView(createHeaderCell("شنبه"));
+		tr.addView(createHeaderCell("ساعت"));
+
+		// Kept so fillTable can put a Friday title in front once the reply shows Friday classes.
+		headerRow=tr;
 		tableLayout.addView(tr);
+    }
+
+    /**
+     * Builds one header title cell: white text of size 14, centred horizontally, padded by 5 and
+     * at least 5 ems wide. setHeader and the Friday title in fillTable share it so they match.
+     */
+    public TextView createHeaderCell(String title)
+    {
+		TextView textView=new TextView(this);
+		textView.setText(title);
+		textView.setTextSize(14);
+		textView.setPadding(5, 5, 5, 5);
+		textView.setMinEms(5);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
     }
     
     @SuppressWarnings("deprecation")
 	public void fillTable()
     {
-    	for(Integer i=6;i<21;i++)
+    	// Friday gets a column of its own, left of Thursday, only when the reply holds a Friday
+    	// class. Its title goes in front of the header row built by setHeader.
+    	if (showFriday && !fridayHeaderAdded)
+    	{
+    		headerRow.addView(createHeaderCell("جمعه"), 0);
+    		fridayHeaderAdded=true;
+    	}
+
+    	// Day columns from left to right, with the backgrounds still alternating across them.
+    	JSONObject[] days;
+    	int[] backgrounds;
+    	if (showFriday)
+    	{
+    		days=new JSONObject[]{jsonObjectFri,jsonObjectThu,jsonObjectWen,jsonObjectTue,
+    				jsonObjectMon,jsonObjectSun,jsonObjectSat};
+    		backgrounds=new int[]{R.drawable.tablestyleclick1,R.drawable.tablestyleclick2,
+    				R.drawable.tablestyleclick1,R.drawable.tablestyleclick2,R.drawable.tablestyleclick1,
+    				R.drawable.tablestyleclick2,R.drawable.tablestyleclick1};
+    	}
+    	else
+    	{
+    		days=new JSONObject[]{jsonObjectThu,jsonObjectWen,jsonObjectTue,
+    				jsonObjectMon,jsonObjectSun,jsonObjectSat};
+    		backgrounds=new int[]{R.drawable.tablestyleclick2,R.drawable.tablestyleclick1,
+    				R.drawable.tablestyleclick2,R.drawable.tablestyleclick1,R.drawable.tablestyleclick2,
+    				R.drawable.tablestyleclick1};
+    	}
+
+    	for(Integer i=firstHour;i<=lastHour;i++)
     	{
     		TableRow tr=new TableRow(this);
     		tr.setGravity(Gravity.RIGHT);
     		tr.setPadding(2, 2, 2, 2);
     		tr.setBackgroundResource(R.color.white);
 
-    		TextView textViewClass5=new TextView(this);
-    		GetProgramTime(jsonObjectThu,i,textViewClass5,R.drawable.tablestyleclick2);
-    		tr.addView(textViewClass5);
-    		
-    		TextView textViewClass4=new TextView(this);
-    		GetProgramTime(jsonObjectWen,i,textViewClass4,R.drawable.tablestyleclick1);
-    		tr.addView(textViewClass4);
-    		
-    		TextView textViewClass3=new TextView(this);
-    		GetProgramTime(jsonObjectTue,i,textViewClass3,R.drawable.tablestyleclick2);
-    		tr.addView(textViewClass3);
-    		
-    		TextView textViewClass2=new TextView(this);
-    		GetProgramTime(jsonObjectMon,i,textViewClass2,R.drawable.tablestyleclick1);
-    		tr.addView(textViewClass2);
-    		
-    		TextView textViewClass1=new TextView(this);
-    		GetProgramTime(jsonObjectSun,i,textViewClass1,R.drawable.tablestyleclick2);
-    		tr.addView(textViewClass1);
-    		
-    		TextView textViewClass0=new TextView(this);
-    		GetProgramTime(jsonObjectSat,i,textViewClass0,R.drawable.tablestyleclick1);
-    		tr.addView(textViewClass0);
+    		for (int d=0;d<days.length;d++)
+    		{
+    			TextView textViewClass=new TextView(this);
+    			GetProgramTime(days[d],i,textViewClass,backgrounds[d]);
+    			tr.addView(textViewClass);
+    		}
     		
     		TextView textView=new TextView(this);
     		textView.setText(i.toString());
@@ -266,6 +259,43 @@
 	            		Toast.makeText(getBaseContext(), "ساعت "+hourText, Toast.LENGTH_SHORT).show();
 	            }
 	        });
+    }
+
+    /**
+     * Goes through one day object for hours that hold a class: a key that is a plain hour number
+     * from 0 to 23 and has non-blank text. Each such hour widens firstHour and lastHour so that
+     * fillTable draws a row for it. Keys such as "09" or " 9" are skipped, because GetProgramTime
+     * looks cells up by String.valueOf(hour) and would never find them. Returns whether any such
+     * hour was found; a null object finds none.
+     */
+    public boolean extendHourRange(JSONObject jsonObject)
+    {
+    	boolean found=false;
+    	if (jsonObject==null)
+    		return found;
+
+    	Iterator<?> keys=jsonObject.keys();
+    	while (keys.hasNext())
+    	{
+    		String key=String.valueOf(keys.next());
+    		int hour;
+    		try {
+    			hour=Integer.parseInt(key);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if (hour<0 || hour>23 || !String.valueOf(hour).equals(key))
+    			continue;
+    		if (jsonObject.optString(key).trim().length()==0)
+    			continue;
+
+    		if (hour<firstHour)
+    			firstHour=hour;
+    		if (hour>lastHour)
+    			lastHour=hour;
+    		found=true;
+    	}
+    	return found;
     }
 
     /**
@@ -395,8 +425,18 @@
 				Log.e("jsonObjectFri",e.toString());
 			}
 
-            // fillTable must run only after every day field has been assigned, because it reads
-            // those fields directly.
+			// Every day widens the hour range to cover its classes. Friday's column is drawn only
+			// when it holds at least one class, so weeks without Friday classes look as before.
+			extendHourRange(jsonObjectSat);
+			extendHourRange(jsonObjectSun);
+			extendHourRange(jsonObjectMon);
+			extendHourRange(jsonObjectTue);
+			extendHourRange(jsonObjectWen);
+			extendHourRange(jsonObjectThu);
+			showFriday=extendHourRange(jsonObjectFri);
+
+            // fillTable must run only after every day field, the hour range and showFriday have
+            // been set, because it reads them directly.
             fillTable();
             
             progressbar.setVisibility(View.INVISIBLE);
